The report page shows the correct and wrong word lists, but tapping them does nothing. The page already plays text when an oral result is tapped, so learners expect the same for words. Reviewing the wrong words by ear is exactly what they need after a lesson. Tapping a word list should read its words aloud one after another, with a short pause between words. Tapping the same list again should stop the reading, and tapping the other list should switch to it. Tapping an oral result, or leaving the page, should end the reading. A word that fails to play should be skipped.

Today the report page has one audio path. `bindReport` hands `BookReportActivity.showOralResults` a callback that calls `speakText`, and `speakText` passes the string straight to `audioPlayer.play`. The word section is display only. `bindWordLists` fills `itemsCorrect` and `itemsWrong` through `classifyLexicons`, renders each list with `buildSpannedIds`, and sets the grade image. Neither list text view gets a click listener, so a learner who wants to hear the words they got wrong has no way to do it on this page.

These lists are probably the lesson's words as plain strings. The same lists go to the server unchanged in `submitReport` as the word lists. Oral results already pass plain text to `play`. So feeding each entry of `itemsWrong` to the same player fits how the player is used today.

The player's interface only offers `play(text)`, plus a callback with `onPlayingChanged`, `onSeekProcessed`, `onPrepared` and `onError`. The file shows no stop or queue method, and I do not want to call anything the file does not call already. Reading a list therefore has to be driven from the callback: play one word, wait until the player reports it stopped, then play the next. `onPlayingChanged` is empty today, which makes it the natural hook.

I keep a small amount of state: a queue of the words still to read, the text view being read, and a flag saying the current word has been seen playing. The flag matters. Calling `play` for the next word while something else is ending could report `isPlaying` false before the new word even starts. If the code advanced on every false, it could skip words in a burst.

So the rule is this: a true marks the current word as started, and only a false after that start schedules the next word. Events that arrive while no list is being read are ignored. Oral result playback therefore behaves exactly as before. That the player reports true when a clip starts and false when it ends is probably how it works, and still has to be checked against the player class.

Between words I post a delayed runnable on the binding's root view, with a fixed gap of 400 milliseconds. Without it, short words would run into each other. Posting on a view also gives a clean way to cancel the pending step with `removeCallbacks`, which is all stopping needs.

Stopping clears the queue, resets the flag, removes any pending step, and restores the list's alpha. I dim the list being read to 0.6 so the learner can see that a tap did something. The word already playing is not cut short, because nothing in this file can stop the player. The reading simply ends after that word.

`startReadingWords` first notes whether the tapped view is the one being read, then stops whatever is in progress. If it was the same view, or the list is empty, it returns, so a second tap toggles the reading off. Otherwise it copies the words into the queue, dims the view and plays the first word. The copy is deliberate: `itemsCorrect` and `itemsWrong` must stay whole, because `submitReport` still sends them.

`onError` needs care. Today it calls `onPlayingChanged(true)`, which has no effect while that method is empty. Once `onPlayingChanged` drives the queue, that call would mark the word as started even though no stop will ever follow, and the reading would stall with the list left dimmed. I replace it with a skip: if a list is being read, schedule the next word. When no list is being read, an error does nothing, just as today.

`speakText` now calls `stopReadingWords` before playing, so an oral result tap takes over from a list reading. I also override `onPause` to stop reading, so words are not started after the learner leaves the page. `onPause` only needs `binding`, which `onCreate` sets before any of this can run. The click listeners are attached during `bindReport`, before `initAudioPlayer` runs, but they can only fire once `onCreate` has returned, so `audioPlayer` exists by then.

Listeners go only on lists that are shown. An empty list is hidden by the existing branches and gets no listener. When `allCount` is zero, the method returns before either branch, as it does today. The grade, the counts, the share payload and the star and score bindings are all untouched, so `start` and its callers keep working as they do now.

Here is an example. Suppose `itemsWrong` holds "apple" and "water". Today, tapping `tvWrongWords` does nothing. With the change, the tap dims the list and plays "apple". The player reports true and then false, and 400 milliseconds later "water" plays. When "water" reports false, the next step is posted, and 400 milliseconds later it finds the queue empty and the list returns to full opacity. If "apple" raises `onError` instead, "water" still plays after the gap.

In a second example, the learner taps `tvCorrectWords` while the wrong list is being read. The wrong list's queue is cleared and its alpha restored. The correct list is dimmed, and its first word plays as soon as the current clip is replaced. Tapping `tvCorrectWords` once more clears everything, and no further words start.

The header comment and the `audioPlayer` field comment describe what the page plays, so both gain a mention of the word lists. The comment above the list branches also says what happens when a list is not empty. No names that other code relies on change.

A test should pin down several cases. A tap on a non-empty list plays its first word, and only a false after a true moves to the next. A second tap on the same list stops further playback. An oral tap, `onPause`, or the end of the queue each restore the alpha. An error in the middle of the list skips to the next word. The test should also check that the share still sends the full lists afterwards.

@@ -3,7 +3,8 @@
  * score, question counts, oral results, the weakest ability, correct and wrong word lists with a
  * letter grade, and focus contents. Much of the layout work goes through static helpers on
  * BookReportActivity. The share button sends the counts, grade and word lists collected during
- * binding to the server through ShareController, so binding must run before sharing.
+ * binding to the server through ShareController, so binding must run before sharing. Tapping a
+ * word list reads its words aloud one after another through the same player as the oral results.
  */
 package com.gartera.chiease.page.specific.trial;
 
@@ -40,7 +41,8 @@
     private int correctCount;
     private int wrongCount;
     /**
-     * Plays text tapped in the oral results; created after bindReport in onCreate.
+     * Plays text tapped in the oral results and the words of a tapped word list; created after
+     * bindReport in onCreate.
      */
     private ExoAudioPlayer audioPlayer;
     /**
@@ -55,12 +57,36 @@
     private final List<String> itemsCorrect = new ArrayList<>();
     private final List<String> itemsWrong = new ArrayList<>();
 
+    /**
+     * Pause between two words of a list being read aloud.
+     */
+    private static final long WORD_GAP_MS = 400;
+    /**
+     * Alpha of the word list while it is being read, so the tap visibly took effect.
+     */
+    private static final float READING_ALPHA = 0.6f;
+
+    /**
+     * Words of the tapped list still waiting to be read; a copy, so the share lists stay whole.
+     */
+    private final List<String> readQueue = new ArrayList<>();
+    /**
+     * The word list being read, or null when no list is being read.
+     */
+    private TextView readingView;
+    /**
+     * Set once the player reports the current queued word as playing, so only the stop that
+     * follows moves on to the next word.
+     */
+    private boolean queuedWordStarted;
+    private final Runnable nextWordRunnable = this::playNextQueuedWord;
+
     private void initAudioPlayer(){
         audioPlayer = new ExoAudioPlayer(this, new ExoAudioPlayer.PlayerCallback() {
 
             @Override
             public void onPlayingChanged(boolean isPlaying) {
-
+                onQueuedPlaybackChanged(isPlaying);
             }
 
             @Override
@@ -75,7 +101,10 @@
 
             @Override
             public void onError(int errorType, int errorCode) {
-                onPlayingChanged(true);
+                // A word that fails to play is skipped so the rest of the list is still read.
+                if(readingView != null){
+                    scheduleNextQueuedWord();
+                }
             }
         });
     }
@@ -88,7 +117,73 @@
     }
 
     private void speakText(String text){
+        // An oral result tap takes over from any word list being read.
+        stopReadingWords();
         audioPlayer.play(text);
+    }
+
+    /**
+     * Starts reading a word list aloud. A second tap on the list being read only stops it; a tap
+     * on the other list switches to that one.
+     */
+    private void startReadingWords(TextView listView, List<String> words){
+        boolean sameList = listView == readingView;
+        stopReadingWords();
+        if(sameList || words.isEmpty()){
+            return;
+        }
+
+        readingView = listView;
+        readQueue.addAll(words);
+        listView.setAlpha(READING_ALPHA);
+        playNextQueuedWord();
+    }
+
+    /**
+     * Ends a word list reading. The word already playing is not cut short; no further word starts.
+     */
+    private void stopReadingWords(){
+        readQueue.clear();
+        queuedWordStarted = false;
+        binding.getRoot().removeCallbacks(nextWordRunnable);
+        if(readingView != null){
+            readingView.setAlpha(1f);
+            readingView = null;
+        }
+    }
+
+    private void onQueuedPlaybackChanged(boolean isPlaying){
+        // Oral result playback and events before the queued word starts do not move the queue.
+        if(readingView == null){
+            return;
+        }
+
+        if(isPlaying){
+            queuedWordStarted = true;
+        }else if(queuedWordStarted){
+            scheduleNextQueuedWord();
+        }
+    }
+
+    private void scheduleNextQueuedWord(){
+        queuedWordStarted = false;
+        binding.getRoot().removeCallbacks(nextWordRunnable);
+        binding.getRoot().postDelayed(nextWordRunnable, WORD_GAP_MS);
+    }
+
+    private void playNextQueuedWord(){
+        if(readingView == null){
+            return;
+        }
+
+        // The reading ends by itself once the last word has played.
+        if(readQueue.isEmpty()){
+            stopReadingWords();
+            return;
+        }
+
+        queuedWordStarted = false;
+        audioPlayer.play(readQueue.remove(0));
     }
 
     private void bindReport(){
@@ -152,12 +247,13 @@
             return;
         }
 
-        // Each list hides its own title and text when empty.
+        // Each list hides its own title and text when empty; otherwise a tap reads it aloud.
         if(itemsCorrect.isEmpty()){
             ViewUtils.getPreviousSibling(binding.tvCorrectWords).setVisibility(View.GONE);
             binding.tvCorrectWords.setVisibility(View.GONE);
         }else {
             binding.tvCorrectWords.setText(BookReportActivity.buildSpannedIds(itemsCorrect, 0xFFE9F7FF), TextView.BufferType.SPANNABLE);
+            binding.tvCorrectWords.setOnClickListener(v -> startReadingWords(binding.tvCorrectWords, itemsCorrect));
         }
 
         if(itemsWrong.isEmpty()){
@@ -166,6 +262,7 @@
             binding.tvWrongWords.setVisibility(View.GONE);
         }else {
             binding.tvWrongWords.setText(BookReportActivity.buildSpannedIds(itemsWrong, 0xFFEBEBEB), TextView.BufferType.SPANNABLE);
+            binding.tvWrongWords.setOnClickListener(v -> startReadingWords(binding.tvWrongWords, itemsWrong));
         }
 
         // Integer percentage: 7 of 9 gives 77, grade B; 80 and up is A, 60 and up B, lower C.
@@ -198,6 +295,13 @@
         }
         shareDialog.startShare();
         AnalyticsUtil.logEvent("trial_test_share");
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page ends a word list reading so no further words start in the background.
+        stopReadingWords();
+        super.onPause();
     }
 
     @Override
